The audio downloader only listens for finished downloads. It offers no way to start one and no way to reach the singleton, so every screen that wants an audio file must call DownloadManager itself and guess which "AudioDownloadFinished" broadcast belongs to its request. Tapping the same item twice also starts a second copy of a download that is already in progress. The downloader should be able to start an audio download and return an id that callers can match against the finished broadcast. A URL that is already pending, running or paused should not be downloaded a second time.

Today the class is a private, eagerly built singleton. Its constructor gets the DownloadManager from the application context and scans existing downloads. It keeps an unfiltered query open in the cursor field and registers DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. When a download completes, the receiver looks up the id from EXTRA_DOWNLOAD_ID. If the status is STATUS_SUCCESSFUL, it sends an "AudioDownloadFinished" broadcast with FileName, FileURL and FilePath. Nothing in the class ever enqueues a download. sInstance is private and has no accessor, so other code cannot even ask for the instance.

This leaves a gap in the class's own job. Anything that wants an audio file has to build its own DownloadManager.Request. When the broadcast arrives, that code can only tell whether it is "its" download by comparing FileURL strings. The broadcast also leaves out the download id, which is the one value that identifies a single request without ambiguity. Two screens that request the same URL cannot tell their broadcasts apart.

I want three things. First, a public accessor for the singleton. Second, a method that takes a URL and a file name and returns the DownloadManager id. Third, that id carried on the finished broadcast as an extra. The accessor is a plain getInstance returning sInstance. Calling it triggers class initialisation, which runs the constructor and registers the receiver before any download is enqueued. That order matters, because otherwise a completion could fire with nobody listening.

The download method builds a DownloadManager.Request from Uri.parse(url) and sets its title to the file name. The receiver reads COLUMN_TITLE into FileName, so listeners see the same name that was passed in. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_MUSIC, so the file lives in the app's own external storage and not in the download cache, which the system may purge. Then it enqueues and returns the id. This needs imports for android.net.Uri and android.os.Environment. DownloadManager.Request is nested in a class that is already imported.

For the double-tap case I considered reusing the constructor's scan. It already filters by running, paused, pending and successful. However, it compares a literal string with == and throws the result away, so it is not a real lookup. Changing what the constructor does is outside this task. Instead I add a small private lookup that queries with the same style of setFilterByStatus. It walks the cursor with the same moveToFirst and isAfterLast loop the constructor uses, and compares COLUMN_URI with equals. It returns the COLUMN_ID of the first match, or -1 if there is none. The download method returns that existing id and does not enqueue again.

I deliberately leave STATUS_SUCCESSFUL out of the filter. If a finished download counted as "existing", the caller would get an id whose broadcast has already been sent, and it would wait forever. The stored file may also have been deleted since. Re-downloading a finished URL is the honest behaviour: it produces a new id and a new broadcast. Failed downloads are also excluded, so a retry after a failure really does retry.

As an example, take two calls with the same audio URL and the name "a.mp3". Under the present code neither call is possible through this class. Each caller enqueues its own request, two files arrive, and two broadcasts carry identical FileURL values with no way to pair them. Under the new lines, the first call finds nothing in the pending, running or paused states and enqueues, returning some id n. The second call, made while the first is still running, finds that row by COLUMN_URI and returns n again. When it completes, one broadcast is sent with FileName "a.mp3", the URL, the local URI, and DownloadId n.

The receiver change is one putExtra of referenceId under the name "DownloadId". The existing FileName, FileURL and FilePath extras keep their names and values, so current listeners for "AudioDownloadFinished" are unaffected. referenceId is already the id used to query the row, so it always matches the value download returned. The header comment lists the extras and describes the class as only turning finished downloads into broadcasts. I update it to mention starting downloads and the new extra, so it stays true.

There are edge cases. An empty cursor leaves isAfterLast true after moveToFirst, so the lookup returns -1 and enqueues. The lookup stops at the first match, so the loop ends early once found is set. The URL comparison is exact. Two spellings of the same resource count as different downloads, which matches how COLUMN_URI stores the string. Passing a null URL would fail in equals, but Uri.parse would reject null anyway, so a null URL was never usable. The lookup cursor is closed before returning, in the same way the constructor closes statusCursor.

A test on a device or emulator should pin down a few things. download returns a positive id. A second call for the same URL while the first is pending returns that same id, and DownloadManager has only one matching row. After the first download succeeds, a new call returns a different id. The "AudioDownloadFinished" broadcast carries DownloadId equal to the returned id, and its FileName equals the name passed in.

@@ -1,10 +1,11 @@
 /*
- * Singleton around the system DownloadManager that turns finished downloads into an app-wide
+ * Singleton around the system DownloadManager that starts audio downloads on request and turns
+ * finished downloads into an app-wide
  * "AudioDownloadFinished" broadcast. The private constructor, run when the class is initialised,
  * scans existing downloads, keeps an unfiltered query open in cursor, and registers
  * DownloadReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. On each completion the
  * receiver looks up that download id and, when its status is successful, rebroadcasts the title,
- * remote URI and local URI as FileName, FileURL and FilePath.
+ * remote URI, local URI and download id as FileName, FileURL, FilePath and DownloadId.
  */
 package com.bu.yuyan.Common;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import com.bu.yuyan.Application.MyApplication;
@@ -72,6 +75,8 @@
                 broadcastIntent.putExtra("FileName", cur.getString(mTitleColumnId));
                 broadcastIntent.putExtra("FileURL", cur.getString(mURLColumnId));
                 broadcastIntent.putExtra("FilePath", cur.getString(mLocalURLColumnId));
+                // DownloadId is the id returned by download(), so callers can match their request.
+                broadcastIntent.putExtra("DownloadId", referenceId);
                 // Sent through the application context so any receiver registered for
                 // "AudioDownloadFinished" gets it.
                 MyApplication.getInstance().sendBroadcast(broadcastIntent);
@@ -85,6 +90,10 @@
 	 * the class is initialised.
 	 */
 	private static TSAudioDownloader sInstance = new TSAudioDownloader();
+	
+	public static TSAudioDownloader getInstance() {
+		return sInstance;
+	}
 	
 	private TSAudioDownloader() {
 		downloadManager = (DownloadManager) MyApplication.getInstance()
@@ -125,5 +134,47 @@
         // received for as long as the process runs.
         MyApplication.getInstance().registerReceiver(receiver, filter);
 	}
+	
+	/**
+	 * Starts downloading an audio file into the app's external music directory and returns its
+	 * DownloadManager id, which is sent back as the "DownloadId" extra of the
+	 * "AudioDownloadFinished" broadcast. If the same URL is already pending, running or paused,
+	 * the id of that download is returned and nothing new is enqueued.
+	 */
+	public long download(String url, String fileName) {
+		long existingId = findActiveDownload(url);
+		if (existingId != -1) {
+			return existingId;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle(fileName);
+		request.setDestinationInExternalFilesDir(MyApplication.getInstance(),
+				Environment.DIRECTORY_MUSIC, fileName);
+		long id = downloadManager.enqueue(request);
+		Log.i("---", "TSAudioDownloader enqueue " + id + " " + url);
+		return id;
+	}
+	
+	// Finished downloads are left out on purpose: their broadcast has already been sent, so a new
+	// request for the same URL downloads it again.
+	private long findActiveDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING);
+		Cursor activeCursor = downloadManager.query(query);
+		
+		int mIdColumnId = activeCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+		int mURLColumnId = activeCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+		
+		long found = -1;
+		activeCursor.moveToFirst();
+		while (found == -1 && !activeCursor.isAfterLast()) {
+			if (url.equals(activeCursor.getString(mURLColumnId))) {
+				found = activeCursor.getLong(mIdColumnId);
+			}
+			activeCursor.moveToNext();
+		}
+		activeCursor.close();
+		return found;
+	}
 
 }
